When a time ignition is cut short in the Personal Court, the level-two sky jumps. Stopping it carries the accelerated motion forward but not the sky phase, which snaps to the plain game-time phase. Replacing it with the colour rebirth carries neither, and restarting it drops the motion back to the level-one value. An interrupted ignition should hand its sky over from the point it had reached: phase and motion after a stop or a colour rebirth, motion after a restart. An ignition that runs its full length should resume as it does today.

The state that lets the sky continue after an ignition is made of two values. normalTimeAnchor is the game time at which the last ignition finished, and normalMotionOffset is the offset for the internal motion. Only the natural finish, once eventSeconds() reaches the duration, writes both. The other ways for an ignition to end each leave something behind, and that is where the jumps come from.

stop() is the clearest case. It stores normalMotionOffset from timeMotionPosition(eventSeconds()), and its comment says the accelerated state is carried forward. It never touches normalTimeAnchor, though, and begin() has set that to NaN when the ignition started. So at level two cyclePosition skips the anchored branch and returns gameTime / 12000.0, which has nothing to do with the phase that was on screen a moment earlier.

begin() has the same gap in a wider form. If a colour rebirth is started while an ignition runs, active is simply overwritten and the block for completedLevel == 2 does not execute. Both normalTimeAnchor and normalMotionOffset keep the NaN from the ignition's start, so phase and motion are both lost. If a second ignition is started over a running one, timeMotionAnchor is recomputed as currentGameTime() * 0.025F, which throws away whatever motion the first one had built up. MindCourtSkyDebugCommand calls both trigger and stop, so these sequences are reachable by hand.

Setting normalTimeAnchor in stop() is not enough on its own. The anchored branch resumes from a literal 0.42, which is right for an ignition that ran out but wrong for one halted midway. The phase that was reached has to be remembered next to the time at which it was reached. I therefore want a second anchor for the phase, and one helper that writes time, phase and motion offset together, so that no exit path can record only part of them.

Take a stop at game time 61200 when ignitionPosition has reached 2.3. Today the next cyclePosition at that time returns 61200 / 12000 = 5.1, so the visible fraction goes from 0.3 to 0.1. With the phase remembered, it returns 0.3 at 61200 and 0.4 at 62400, one tenth of a cycle later, which is the ordinary rate of one cycle per 12000 ticks continuing from the right place.

I keep only the fractional part of the phase. The present code already drops whole turns when it resumes from 0.42, and MindCourtSkyTime reads this value, so a finished ignition should keep landing on that number instead of one several cycles higher. The finish path passes TIME_DURATION to the helper. The end phase of a full ignition is probably 6.42, whose fraction is the old literal apart from floating-point rounding far below anything that can be seen. Its motion offset uses the same expression as before.

For a replaced ignition, the order inside begin() matters. The reached second has to be read before startedNanos, eventTimeOffset and the pause fields are reset, so the hand-over belongs at the very top, ahead of the assignment to active. When the newcomer is a colour rebirth, the recorded anchors simply stay in force. When it is another ignition, the block for level two sets normalTimeAnchor and normalMotionOffset back to NaN as it does now, and only the motion needs to survive, so I hold it in a local.

That local feeds timeMotionAnchor. With game time 40000 and a running ignition whose motion stands at 1200, a restart today anchors at 40000 * 0.025 = 1000 and the clouds slip back by 200 units. Afterwards the anchor is 1200 and the motion goes on from there. When no ignition was running the local is NaN and the level-one product is used exactly as before. The phase of a restarted ignition still goes back to its own opening, because a restart means playing that sequence again; I do not try to blend it.

I considered having begin() call stop() first, since stop() would then do the hand-over for both. It also clears queuedEventLevel, however, and a replacement has no reason to touch the queue. Letting an interrupted ignition glide on to its final phase is another option, but then stopping would no longer stop anything. Recording the state at the point of interruption is smaller and matches what the comment in stop() already promises.

Some things should stay put. Below level two cyclePosition still returns 0.21 whatever the anchors hold, and stopping when no ignition is active records nothing. A test should pin down that cyclePosition at level two gives the same fraction just before and just after a stop partway through, that a colour rebirth over an ignition keeps phase and motion, that a restart does not move the motion backwards, and that a full run still resumes from 0.42 within a small tolerance. The clock is System.nanoTime(), so pausing the event before comparing probably gives the steadiest readings.

@@ -34,7 +34,11 @@
     private static float pausedSeconds;
     private static Vec3 colorOrigin = Vec3.f_82478_;
     private static Integer previewLevel;
-    // Game time at which the last ignition finished; NaN until one has finished.
+    // Sky phase, reduced to [0, 1), that the last ignition had reached at normalTimeAnchor. Only
+    // meaningful while that anchor is set.
+    private static double normalPhaseAnchor;
+    // Game time at which the last ignition ended, whether it ran out or was cut short; NaN until
+    // one has ended and while one is running.
     private static float normalTimeAnchor = Float.NaN;
     private static float timeMotionAnchor;
     private static float normalMotionOffset;
@@ -57,6 +61,14 @@
     }
 
     private static void begin(int completedLevel) {
+        // An ignition that is still running is replaced here. The point it has reached must be read
+        // before the event clock is reset below.
+        float interruptedMotion = Float.NaN;
+        if (active == Event.TIME_IGNITION) {
+            float seconds = eventSeconds();
+            interruptedMotion = timeMotionPosition(seconds);
+            settleIgnition(seconds, currentGameTime());
+        }
         active = completedLevel == 1 ? Event.COLOR_REBIRTH : Event.TIME_IGNITION;
         // Event time is measured with the wall clock, not ticks, so it keeps advancing while the
         // game is paused.
@@ -72,8 +84,11 @@
         if (completedLevel == 2) {
             normalTimeAnchor = Float.NaN;
             // The motion anchor is the level-one rate, 0.025 per tick, taken at the start, so the
-            // ignition continues smoothly from the slower sky motion.
-            timeMotionAnchor = currentGameTime() * 0.025F;
+            // ignition continues smoothly from the slower sky motion. An ignition that replaces a
+            // running one continues from the motion that one had reached instead.
+            timeMotionAnchor = Float.isNaN(interruptedMotion)
+                    ? currentGameTime() * 0.025F
+                    : interruptedMotion;
             // NaN keeps internalMotionTime from using an offset left by an older ignition until
             // this one ends.
             normalMotionOffset = Float.NaN;
@@ -82,9 +97,9 @@
 
     public static void stop() {
         if (active == Event.TIME_IGNITION) {
-            // Carry the accelerated motion state forward as a phase offset before returning to
-            // the base level-two rate.
-            normalMotionOffset = timeMotionPosition(eventSeconds()) - currentGameTime();
+            // Carry the sky phase and the accelerated motion forward from the point the ignition
+            // had reached before returning to the base level-two rate.
+            settleIgnition(eventSeconds(), currentGameTime());
         }
         active = Event.NONE;
         // Stopping also drops any queued event.
@@ -249,8 +264,8 @@
             return 0.21;
         }
         if (!Float.isNaN(normalTimeAnchor)) {
-            // Resume from the phase at which the ignition ended.
-            return 0.42 + ((double) gameTime - normalTimeAnchor) / 12000.0;
+            // Resume from the phase at which the ignition ended or was cut short.
+            return normalPhaseAnchor + ((double) gameTime - normalTimeAnchor) / 12000.0;
         }
         return gameTime / 12000.0;
     }
@@ -324,12 +339,23 @@
         // With no active event the duration is infinite, so this returns and nothing changes.
         if (eventSeconds() < duration) return;
         if (active == Event.TIME_IGNITION) {
-            // Records where the ignition ended so the sky phase and motion can continue from that
-            // point without a jump.
-            normalTimeAnchor = gameTime;
-            normalMotionOffset = timeMotionPosition(TIME_DURATION) - gameTime;
+            settleIgnition(TIME_DURATION, gameTime);
         }
         active = Event.NONE;
+    }
+
+    /**
+     * Records where an ignition leaves the sky after the given event seconds, so the sky phase and
+     * motion can continue from that point without a jump. Every way an ignition can end goes
+     * through here; the caller still has to change the active event.
+     */
+    private static void settleIgnition(float seconds, float gameTime) {
+        double phase = ignitionPosition(seconds);
+        normalTimeAnchor = gameTime;
+        // Whole turns look the same, so only the fraction is kept: a full ignition resumes from
+        // 0.42, not from 6.42.
+        normalPhaseAnchor = phase - Math.floor(phase);
+        normalMotionOffset = timeMotionPosition(seconds) - gameTime;
     }
 
     private static float currentGameTime() {
